The payment status bean is harder to read than its size warrants. Its accessors follow a different order from its fields: the real-name, card number, card count and config pairs come first, although those fields are declared last. The meaning of 0 and 1 is spelled out again on every flag although the comment above them already states it, and a loose remark about bank cards and Alipay sits over the card count, where it does not belong. Please give fields and accessors one order and state each fact once. Names, types, field order and behaviour must stay exactly as they are.

This class is a plain holder, so there is no branching logic to simplify. What it does have is repetition in its comments and a layout that works against the reader. The nearest useful refactor is therefore structural: say each thing once, in the place where it applies, and let the accessors follow the fields.

The flags show the repetition most clearly. The block comment directly above is_pay_pwd already says that the is_ flags are ints, that 0 means not set, bound or verified, that 1 means done, and that any other value passes through unchecked. Then is_pay_pwd, is_bank and is_realname each repeat their own version of the 0 and 1 meaning in a trailing comment. That makes four statements of one convention. If the convention ever gains a third state, someone has to find and update all four, and a missed one becomes a quiet contradiction.

I keep the block comment as the single source and cut the trailing comments down to what is specific to each field: withdrawal password, bound card or Alipay, real-name verification. The opposite choice would be to drop the shared comment and keep the three trailing ones. I reject that because the shared comment also carries the remark about unchecked values, which applies to all three and would have to be repeated or lost.

The comment on is_bank needs some care. Besides the 0 and 1 text it ends with a mention of bank cards and Alipay, which tells the reader that either kind of binding is meant. That is real information which the block comment does not hold, so it stays, joined to the phrase about binding. The same words also stand alone on a line between withdraw_config and bank_num. There they mislead, because bank_num is described by its own trailing comment as the number of bank cards, and the loose line suggests that Alipay might be counted as well. Since is_bank keeps the remark, the loose line can go without losing anything.

The second half of the problem is order. The field list ends with user_realname, user_card_no, withdraw_config and bank_num, yet the accessors open with exactly these four, and with bank_num ahead of withdraw_config. The account pair follows, then the flags, and the withdraw_time setter closes the class. Someone checking that every field has both of its accessors has to jump around instead of reading down two parallel lists.

I move the four pairs below the withdraw_time setter, in the order in which their fields are declared, so withdraw_config now comes before bank_num. The alternative is to leave the methods alone and reorder the fields to match them. That would be a smaller move, but it is the riskier one: a serializer that works by reflection may write properties in field declaration order, so the output text could shift. Method order carries no such meaning for normal callers, and Java gives no guarantee about the order in which reflection returns methods anyway.

I also considered adding boolean helpers for the flags, so that nobody needs to compare with 1. That would be new surface rather than a simplification of what is here, and a bean-style mapper might pick up such methods as extra properties. PayStatus extends Basics with this class as its type argument, so instances probably arrive through some kind of mapping of a server response, and that is a good reason to leave the set of methods exactly as it is.

The behaviour is easy to compare with values. Calling setBank_num(3) and then getBank_num() returns 3 under the present lines, and it returns 3 afterwards, because both bodies move verbatim. Calling setIs_bank(2) stores 2 without any check today, as the shared comment says, and it still does, since only the comment beside the field is shortened. A fresh object keeps the usual Java defaults, 0 for bank_num and null for user_realname, as no initializer is introduced.

Two small things follow from the move. The gap of three blank lines that precedes the account getter goes away together with the pairs above it, and the equal gap between the account setter and getIs_pay_pwd shrinks to one line, so that the accessors are spaced evenly. The comment about the flags stays true as written, and no signature, type or visibility changes, so the declaration in PayStatus compiles as before.

There is little for a new test to pin down, since nothing observable changes. If one is wanted, a round trip through each of the four moved pairs is the useful case, with a different value for each string, so that a slip such as storing the card number in the real name would show. Beyond that, a clean compile confirms that no moved pair exists twice.

@@ -16,11 +16,11 @@
      * The is_ flags are ints: 0 means not set, bound or verified, and 1 means done. Any other
      * value passes through unchecked.
      */
-    int is_pay_pwd;//提现密码  0 未设置密码  1 已设置密码
-    int is_bank; //是否绑定过银行卡   0 未绑定   1已绑定   银行卡,支付宝
+    int is_pay_pwd;//提现密码
+    int is_bank; //是否绑定过银行卡,支付宝
 
 
-    int is_realname;//是否实名认证   0未实名   1已实名
+    int is_realname;//是否实名认证
     /**
      * The amount and time are kept as text, so any arithmetic needs parsing first, as JudgeSure
      * does with its string arguments.
@@ -32,42 +32,7 @@
     String user_realname; //	实名制的真实姓名
     String user_card_no;	//实名制身份证
     String withdraw_config;
-    //银行卡,支付宝
     int bank_num;	//银行卡张数
-
-    public String getUser_realname() {
-        return user_realname;
-    }
-
-    public void setUser_realname(String user_realname) {
-        this.user_realname = user_realname;
-    }
-
-    public String getUser_card_no() {
-        return user_card_no;
-    }
-
-    public void setUser_card_no(String user_card_no) {
-        this.user_card_no = user_card_no;
-    }
-
-    public int getBank_num() {
-        return bank_num;
-    }
-
-    public void setBank_num(int bank_num) {
-        this.bank_num = bank_num;
-    }
-
-    public String getWithdraw_config() {
-        return withdraw_config;
-    }
-
-    public void setWithdraw_config(String withdraw_config) {
-        this.withdraw_config = withdraw_config;
-    }
-
-
 
     public String getAccount() {
         return account;
@@ -76,8 +41,6 @@
     public void setAccount(String account) {
         this.account = account;
     }
-
-
 
     public int getIs_pay_pwd() {
         return is_pay_pwd;
@@ -119,4 +82,36 @@
         this.withdraw_time = withdraw_time;
     }
 
+    public String getUser_realname() {
+        return user_realname;
+    }
+
+    public void setUser_realname(String user_realname) {
+        this.user_realname = user_realname;
+    }
+
+    public String getUser_card_no() {
+        return user_card_no;
+    }
+
+    public void setUser_card_no(String user_card_no) {
+        this.user_card_no = user_card_no;
+    }
+
+    public String getWithdraw_config() {
+        return withdraw_config;
+    }
+
+    public void setWithdraw_config(String withdraw_config) {
+        this.withdraw_config = withdraw_config;
+    }
+
+    public int getBank_num() {
+        return bank_num;
+    }
+
+    public void setBank_num(int bank_num) {
+        this.bank_num = bank_num;
+    }
+
 }
